When the config lists name neither the model nor the CPU, the device counts as medium or above, and as high end, on RAM alone. An unlisted phone with more than 3 GB of RAM and a slow processor therefore gets the heavier experience.

Judge unlisted devices by processor too: besides the RAM rule, require a peak clock of at least 1.8 GHz with eight or more cores, and 2.1 GHz with fewer. If the clock cannot be read, RAM alone decides. Listed devices and the reported level stay unchanged. Add `cpu_cores` and `cpu_max_freq` (MHz) to the `hardware_info` event.

The gap is in what happens when `deviceLevel` is `UNKNOWN`. The level comes from lists in `ClientConfigManager`, matched against `Build.MODEL` and then the CPU name, so a device that appears in none of them has no level. In that case both `isMediumOrAbove` and `highEndLazy` return `hasRamOver3GB()`, which is only `ramMb > 3000`. Nothing about the processor enters the decision.

RAM is a weak proxy for speed. Budget phones often ship with 4 GB next to a cluster of small, slow cores, and those are also the models most likely to be missing from a hand-kept list. `MultiLiveEnterView` branches on `isHighEndDevice`, so such a phone takes the high-end branch there.

The class is already halfway to knowing more. `cpuDirFilter` accepts directory entries that look like CPU cores, which is what a core count needs, yet I find no sign that its result feeds any decision. The facts I want are the number of cores and the highest clock any of them can reach. Linux exposes both under `/sys/devices/system/cpu`, the clock in kHz in each core's `cpufreq/cpuinfo_max_freq`.

I could instead make `deviceLevel` return a computed `LOW` or `MEDIUM` for unlisted devices. I decide against it because the level leaves this class: `AvatarResourceManager` reads its name, and `AppConfig` puts the level name into request parameters. `SingScoreLandscapeFragment` also compares it with `LOW`. Turning `UNKNOWN` into something else would change all of those at once. The weak spot is the yes-or-no fallback, so the new rule belongs there and `UNKNOWN` stays `UNKNOWN`.

I also leave `hasRamOver3GB` as it is. `KaraMidiView` calls it directly, and its name promises a statement about RAM only. A separate private function, `isCapableByHardware`, starts from that RAM check and then adds the clock check. The rule can therefore only turn a former true into false; it never promotes a device with too little RAM.

The clock alone is not enough, because the same figure means different things for different layouts. Eight cores at 1800 MHz are usually adequate, while four cores at that speed are usually an entry-level chip. On the other hand, some older flagship chips have only four cores but run them above 2100 MHz, so a plain minimum core count would demote them wrongly. I therefore let the core count choose the required clock: 1800 MHz from eight cores upwards, 2100 MHz below that. These limits are my judgement, not measurements, which is why they are named constants and why the two facts also go into the report.

Take an unlisted phone with `ramMb` at 3809, eight cores and a peak of 1600000 kHz. Today 3809 is greater than 3000, so `isMediumOrAbove` is true. With the new rule the clock becomes 1600 MHz, the eight cores ask for 1800, and the result is false. Now take an unlisted phone with the same RAM, four cores and 2150400 kHz. The division gives 2150 MHz, which meets the 2100 limit, so it stays true as it is today.

Both facts can be hard to read. `listFiles` returns null when a directory cannot be listed, which access rules on some Android versions probably cause, so the count then falls back to `availableProcessors()`. That number can be too low while cores are switched off, and then the stricter clock limit applies and the last cores are not probed. I accept this because it only matters when the listing fails. For the same reason I build the frequency paths from the core index instead of from the listed entries, since a known path may be readable even where its parent cannot be listed.

A single core may lack a readable frequency file, for example because it is offline. The `IOException` is logged and the loop moves on, so the other cores still supply a peak. Text that is not a number counts as 0 through `toIntOrNull` and does not throw. If no core gives a value, `cpuMaxFreqMhz` stays 0 and `isCapableByHardware` returns true once RAM has passed. An unreadable clock therefore gives exactly the result we have now, which is safer than treating missing data as a slow phone.

The filter itself needs one correction before its result is counted. `isCpuCoreDir` accepts a bare `cpu`, because the loop that starts at index 3 has nothing to check. Its documentation says the name must be followed by digits, and an entry without a number is not a core. Requiring a length above 3 rejects `cpu`, while `cpu7` still passes and `cpufreq` still fails at the letter f.

For storage I follow the pattern `init` already uses for the CPU name and RAM: restore from `StoragePrefs`, and read the system only when something is missing. The new values get their own keys, so nothing already saved changes meaning. An existing install simply finds 0 for both and reads them on its next start. If the clock stays unreadable, every start tries again, which costs a handful of tiny file reads. `loadCpuFacts` runs inside `init`, next to the RAM restore, so a reader that comes after `init` sees both RAM and CPU facts.

`highEndLazy` repeats the body of `isMediumOrAbove` today. If I added the rule to both copies, they could drift apart later, so the lazy value now just evaluates `isMediumOrAbove`. It is still computed once and kept for the process, and for a listed device the comparison with `HIGH` and `MEDIUM` is the same one as before. The comments that speak of a RAM fallback have to change, and so does the class header, which names the collected facts.

The `hardware_info` event gains `cpu_cores` and `cpu_max_freq`. The existing keys keep their names and values, so whatever consumes the event should only see two extra entries, though it is worth checking that the backend tolerates unknown keys. A `cpu_max_freq` of 0 means that the clock was not readable, and that also shows how often the RAM-only path still decides.

A test should pin down the boundaries of the rule for an unlisted device with enough RAM: 1799 and 1800 MHz with eight cores, 2099 and 2100 with four, and 0 with any count. It should also show that a fast CPU does not rescue a device with `ramMb` at exactly 3000, and that a model listed as medium stays medium or above however slow its clock is. The name check deserves `cpu`, `cpu0`, `cpu12` and `cpufreq`. Since the facts are private state, restoring them through the stored values and calling `init` is probably the easiest way to set them up.

@@ -1,9 +1,11 @@
 /*
- * Collects and caches hardware facts (CPU name from /proc/cpuinfo, total RAM from /proc/meminfo,
- * and the large memory class) and uses them with lists in ClientConfigManager to rank the device
- * as LOW, MEDIUM or HIGH. init must run first: it restores the CPU name and RAM from StoragePrefs
- * and reads the proc files only when nothing was stored. deviceLevel matches Build.MODEL first and
- * the CPU name second, caching the first hit. reportHardwareInfo fills and persists the max memory
+ * Collects and caches hardware facts (CPU name from /proc/cpuinfo, core count and peak clock from
+ * /sys/devices/system/cpu, total RAM from /proc/meminfo, and the large memory class) and uses them
+ * with lists in ClientConfigManager to rank the device as LOW, MEDIUM or HIGH. init must run first:
+ * it restores the CPU facts and RAM from StoragePrefs and reads the system files only when
+ * something was not stored. deviceLevel matches Build.MODEL first and the CPU name second, caching
+ * the first hit. A device that no list names stays UNKNOWN, and isMediumOrAbove then judges it by
+ * RAM, core count and peak clock. reportHardwareInfo fills and persists the max memory
  * value that isMemoryBelowThreshold compares with the config threshold, and sends all values to
  * AppLog.
  */
@@ -42,16 +44,26 @@
     private val cpuDirFilter = FileFilter {
         isCpuCoreDir(it)
     }
+    private const val CPU_DIR = "/sys/devices/system/cpu"
+
+    /**
+     * Peak clock an unlisted device needs to count as medium or above. Chips with fewer than
+     * OCTA_CORE_COUNT cores have to make up for it with a higher clock.
+     */
+    private const val OCTA_CORE_COUNT = 8
+    private const val OCTA_CORE_MIN_FREQ_MHZ = 1800
+    private const val FEW_CORE_MIN_FREQ_MHZ = 2100
+
+    private var cpuCoreCount = 0
+    /**
+     * Highest clock of any core in MHz, 0 while it is unknown.
+     */
+    private var cpuMaxFreqMhz = 0
     /**
      * Same rule as isMediumOrAbove but evaluated once; if the level is still UNKNOWN at first
-     * access, the RAM fallback is kept for the rest of the process.
-     */
-    private val highEndLazy: Lazy<Boolean> = lazy {
-        val deviceLevel = deviceLevel
-        if (deviceLevel == PriorityLevel.UNKNOWN) {
-            hasRamOver3GB()
-        } else deviceLevel == PriorityLevel.HIGH || deviceLevel == PriorityLevel.MEDIUM
-    }
+     * access, the hardware fallback is kept for the rest of the process.
+     */
+    private val highEndLazy: Lazy<Boolean> = lazy { isMediumOrAbove }
 
     /**
      * 进程还可分配的内存，单位MB
@@ -70,9 +82,9 @@
 
     private fun isCpuCoreDir(pathname: File): Boolean {
         val path = pathname.name
-        if (path.startsWith("cpu")) {
-            // Checks from index 3, past the "cpu" prefix; a bare "cpu" passes because the loop is
-            // empty, while "cpufreq" fails at 'f'.
+        // A bare "cpu" has no core number, so it must not add to the core count.
+        if (path.startsWith("cpu") && path.length > 3) {
+            // Checks from index 3, past the "cpu" prefix, so "cpufreq" fails at 'f'.
             for (i in 3 until path.length) {
                 if (path[i] < '0' || path[i] > '9') {
                     return false
@@ -141,6 +153,53 @@
         }
     }
 
+    /**
+     * Restores the core count and peak clock, and reads them from the system when either is
+     * missing. An unreadable clock is stored as 0, so the next init tries again.
+     */
+    private fun loadCpuFacts() {
+        cpuCoreCount = StoragePrefs.defaultPrefs.getInt("hardware_cpu_cores", 0)
+        cpuMaxFreqMhz = StoragePrefs.defaultPrefs.getInt("hardware_cpu_max_freq", 0)
+        if (cpuCoreCount > 0 && cpuMaxFreqMhz > 0) {
+            return
+        }
+        cpuCoreCount = readCpuCoreCount()
+        cpuMaxFreqMhz = readCpuMaxFreqMhz(cpuCoreCount)
+        StoragePrefs.defaultPrefs.edit().apply {
+            putInt("hardware_cpu_cores", cpuCoreCount)
+                .putInt("hardware_cpu_max_freq", cpuMaxFreqMhz)
+                .apply()
+        }
+    }
+
+    private fun readCpuCoreCount(): Int {
+        // listFiles returns null when the directory cannot be listed. The runtime's count is only
+        // the second choice because it may leave out cores that are switched off.
+        val listed = File(CPU_DIR).listFiles(cpuDirFilter)?.size ?: 0
+        return if (listed > 0) listed else Runtime.getRuntime().availableProcessors()
+    }
+
+    private fun readCpuMaxFreqMhz(coreCount: Int): Int {
+        var maxKhz = 0
+        // Cores of one chip can have different limits, so all of them are checked.
+        for (i in 0 until coreCount) {
+            var reader: BufferedReader? = null
+            try {
+                reader = BufferedReader(FileReader("$CPU_DIR/cpu$i/cpufreq/cpuinfo_max_freq"))
+                val khz = reader.readLine()?.trim()?.toIntOrNull() ?: 0
+                if (khz > maxKhz) {
+                    maxKhz = khz
+                }
+            } catch (e: IOException) {
+                // A core without a readable limit is skipped; the others still count.
+                Logger2.d(e)
+            } finally {
+                closeQuietly(reader)
+            }
+        }
+        return maxKhz / 1000
+    }
+
     val cpuName: String
         get() = if (rawCpuName.length > 128) rawCpuName.substring(0, 128).trim() else rawCpuName.trim()
 
@@ -231,6 +290,7 @@
         if (rawCpuName.isBlank()) {
             readCpuHardware()
         }
+        loadCpuFacts()
         setRamMb(StoragePrefs.defaultPrefs.getInt("hardware_ram", 0))
         if (ramMb == 0) {
             var reader: BufferedReader? = null
@@ -268,14 +328,14 @@
     fun isArmCpu() = supportedAbis.any { it.contains("arm") }
 
     /**
-     * 是否中端及以上机型，等级未知时按内存判断
+     * 是否中端及以上机型，等级未知时按内存和CPU判断
      * @return BOOL
      */
     val isMediumOrAbove: Boolean
         get() {
             val deviceLevel = deviceLevel
             return if (deviceLevel == PriorityLevel.UNKNOWN) {
-                hasRamOver3GB()
+                isCapableByHardware()
             } else deviceLevel == PriorityLevel.HIGH || deviceLevel == PriorityLevel.MEDIUM
         }
 
@@ -291,6 +351,26 @@
     fun hasRamOver3GB(): Boolean {
         // ramMb is the MemTotal kB figure divided by 1000, so 3000 corresponds to 3,000,000 kB.
         return ramMb > 3000
+    }
+
+    /**
+     * Judges a device that no config list names: it needs more than 3GB of RAM and a peak clock
+     * that reaches the minimum for its number of cores.
+     */
+    private fun isCapableByHardware(): Boolean {
+        if (!hasRamOver3GB()) {
+            return false
+        }
+        if (cpuMaxFreqMhz == 0) {
+            // An unreadable clock says nothing about the speed, so RAM alone decides.
+            return true
+        }
+        val minFreqMhz = if (cpuCoreCount >= OCTA_CORE_COUNT) {
+            OCTA_CORE_MIN_FREQ_MHZ
+        } else {
+            FEW_CORE_MIN_FREQ_MHZ
+        }
+        return cpuMaxFreqMhz >= minFreqMhz
     }
 
     private var maxMemoryMb = 0
@@ -349,6 +429,9 @@
             put("device_memory", ramMb.toString())
             put("cpu_name", rawCpuName)
             put("max_allocate_memory", maxMemoryMb.toString())
+            put("cpu_cores", cpuCoreCount.toString())
+            // In MHz; 0 means the clock could not be read.
+            put("cpu_max_freq", cpuMaxFreqMhz.toString())
         }
         AppLog.logEvent("app_buginfo", "hardware_info", map)
     }
